The chart tests only ever press a bar for 1100 ms, so nothing checks that a quick tap on a bar leaves the menu closed. A short tap should be tested the same way a long press is, so that a menu opening on every touch would be caught.

The helper longPress always holds the press by idling the main looper for a fixed 1100 ms between ACTION_DOWN and ACTION_UP. The suite covers a press that moves and a press that is cancelled, but never a still press that is simply too short. If the chart's touch handling began to open a bar's menu on any down/up pair, no test would catch it, because every press on the chart that ends in an up event runs past the long-press timeout.

I want the hold time to be a choice of the caller. A second, near-copy of longPress with a shorter idle would duplicate the location lookup, the y offset of 50 and the shared downTime. Instead I move the body into press(x, holdMillis) and keep longPress(x) as a one-line call with 1100. Existing callers keep exactly the same events and timing. The comment about advancing the looper gets reworded so it still holds once the duration is a parameter.

The new test opens the screen, draws so that BarGraphView.points is filled, and remembers the latest alert dialog. It presses the middle of bar 0 for 100 ms and asserts that the latest dialog is still the same object. With longPress, the same point on bar 0 produces the ".mp3 (1 Files)" menu. With press(x, 100) the up event arrives well before the usual long-press timeout, so nothing should open. To make sure the quick tap leaves no stale state behind, the test then redraws and long-presses bar 0 again and expects the ".mp3 (1 Files)" title. That matches what the existing cancelled-touch test already expects for that bar.

One edge case is that the chart's long-press detection probably uses the platform timeout, which is around 500 ms. 100 ms sits clearly below it and 1100 ms clearly above it, so neither case depends on the exact timeout. The test goes next to the other touch tests so the press-related cases stay together.

@@ -115,15 +115,20 @@
 
 	/** Presses the screen at x over the chart for longer than a long press. */
 	private void longPress(float x) {
+		press(x, 1100);
+	}
+
+	/** Presses the screen at x over the chart and holds it for holdMillis before letting go. */
+	private void press(float x, long holdMillis) {
 		int[] chartAt = new int[2];
 		Charts.gChartView.getLocationInWindow(chartAt);
 		long down = SystemClock.uptimeMillis();
 		// The y coordinate is 50 pixels below the chart's top in window coordinates, which keeps
 		// the press inside the chart.
 		touch(MotionEvent.ACTION_DOWN, x, chartAt[1] + 50, down);
-		// Advancing the main looper by 1100 ms lets the long-press timeout fire before the up
-		// event arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Advancing the main looper by holdMillis before the up event decides whether the
+		// long-press timeout fires. 1100 ms is long enough for it to fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		touch(MotionEvent.ACTION_UP, x, chartAt[1] + 50, down);
 	}
 
@@ -277,6 +282,20 @@
 	}
 
 	@Test
+	public void aQuickTapOnABarOpensNoMenu() {
+		open();
+		draw();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A 100 ms hold ends well before the long-press timeout, so the bar's menu must not open.
+		press(middleOfBar(0), 100);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The quick tap leaves nothing behind, and a real long press on the same bar still works.
+		draw();
+		longPress(middleOfBar(0));
+		assertEquals(".mp3 (1 Files)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void leavingDuringTheScanClosesTheScreenQuietly() throws Exception {
 		Charts.gChartView = null;
 		// Only create() runs, so the scan starts but the screen never reaches resume.
